NavigationType names the state handling modes only as whole strings such as "Save This" and "Save Parent". Each name joins what happens to the state with how far that reaches, yet nothing here says which is which, so code that only wants to know whether a mode saves, or whether it concerns the parent, has to compare against several constants or pick the text apart. Let callers ask for the action and the reach of a mode separately. A mode without a reach, and a name that is no known mode, should be recognisable as such. Existing names and loading must stay as they are.

The state handling modes are plain string constants. STATE_TYPE_SAVE_ALL, STATE_TYPE_SAVE_THIS, STATE_TYPE_SAVE_PARENT and STATE_TYPE_SEND_THIS each carry two facts in one text: an action, save or send, and a reach, everything, this or the parent. The constant names make that visible to a person, but a program gets only the complete string. The comment beside them says STATE_HANDLING_PARAMETER matches a property key that Navigation reads in getStateHandling, so a mode most likely reaches its consumers as a bare string.

A consumer that needs only one of the two facts is therefore badly served. To learn whether "Save Parent" saves, it compares with three constants; to learn whether it concerns the parent, it compares with a different set that cuts across the first. Every such list has to be kept complete by hand, and a mode added later is easily forgotten in one of them. The knowledge belongs next to the constants, because this class is where the set of modes is defined.

I want two questions answered here: getStateHandlingAction for what a mode does and getStateHandlingScope for how far it reaches. Both are static, because the mode is a value passed in and not a property of one navigation type entry. The answers are constants too, STATE_ACTION_CONFIRM, STATE_ACTION_DISCARD, STATE_ACTION_SAVE and STATE_ACTION_SEND on one side and STATE_SCOPE_ALL, STATE_SCOPE_THIS and STATE_SCOPE_PARENT on the other, so a caller compares against one name instead of several and never has to spell out a fragment.

The tempting shortcut is to split the string at the space. I decide against it. It would work for "Save This", but it would just as happily turn "Foo Bar" into an action and a scope, and it would tie the meaning to the spelling of the mode. It also needs a special case for discarding, which has no scope. A family of yes-or-no methods, one per action and one per scope, is the other option, but that is seven methods for what two can say.

So the breakdown goes into a small table, STATE_HANDLINGS, with one row per mode holding the mode, its action and its scope. The class already describes its columns with static arrays, so this sits naturally beside COLS_OLD and the loader type codes. Adding a mode then means adding one constant and one row. The rows refer to the existing STATE_TYPE constants rather than repeating their texts, which rules out a typing slip between the two.

Take "Save Parent". Under the present lines there is nothing to call; a caller has the string and must test it against STATE_TYPE_SAVE_ALL, STATE_TYPE_SAVE_THIS and STATE_TYPE_SAVE_PARENT in turn to conclude that it saves. With the new methods, getStateHandlingAction("Save Parent") gives "Save" and getStateHandlingScope("Save Parent") gives "Parent". For "Send This" the answers are "Send" and "This". One comparison with STATE_ACTION_SAVE or STATE_SCOPE_PARENT settles either question.

Two cases need a defined answer. STATE_TYPE_DISCARD has no reach in its name, and I do not want to invent one, so its action is "Discard" and its scope is null. A name that is not in the table gives null from both methods. The two situations stay distinguishable, because only an unknown name has a null action; the comment on the scope method says that null covers both. I prefer null to an exception, since the value probably comes from stored properties, and deciding what to do with a strange one is the caller's business.

The comparison is an exact equals on the table's own string, called with the argument as its parameter. "save this" in lower case is therefore unknown, which matches how the constants themselves would compare. A null argument, as might arise when the property is not set, falls through the loop and also gives null without any extra check. The shared loop lives in one private method, getStateHandlingPart, that takes the column to return, so the two public methods cannot drift apart in how they look a mode up.

Nothing that exists changes its value or behaviour. Metadata calls LoadMetadata with its loader and itself and later fetches a type by name from its lookup; neither path touches the new table, and LoadMetadata still registers each type with addNavigationType as before. The comment at the top of the file gains a sentence, as the class now does more than hold the names.

A test should walk all eight modes and pin the action and scope of each, since the table is where a mistake would hide. It should also fix the odd cases: STATE_TYPE_DISCARD with an action but a null scope, an unknown name such as "Foo Bar" with null for both, a wrongly cased "save this" treated the same way, and null returning null rather than failing. No database or loader is needed for any of this, because both methods work on static data alone.

@@ -3,7 +3,8 @@
  * constants for navigation type names, state handling modes and parameter keys. LoadMetadata reads
  * every lookup row and registers one NavigationType per row with the metadata. Navigation's
  * constructor later finds a type there by name through getNavigationType. insert writes the id and
- * name back to the same table.
+ * name back to the same table. getStateHandlingAction and getStateHandlingScope break a state
+ * handling mode down into what it does and how far it reaches.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -38,6 +39,15 @@
 	public static final String STATE_TYPE_SAVE_THIS = "Save This";
 	public static final String STATE_TYPE_SAVE_PARENT = "Save Parent";
 	public static final String STATE_TYPE_SEND_THIS = "Send This";
+	//What a state handling mode does, see getStateHandlingAction
+	public static final String STATE_ACTION_CONFIRM = "Confirm";
+	public static final String STATE_ACTION_DISCARD = "Discard";
+	public static final String STATE_ACTION_SAVE = "Save";
+	public static final String STATE_ACTION_SEND = "Send";
+	//How far a state handling mode reaches, see getStateHandlingScope
+	public static final String STATE_SCOPE_ALL = "All";
+	public static final String STATE_SCOPE_THIS = "This";
+	public static final String STATE_SCOPE_PARENT = "Parent";
 	/**
 	 * SCREEN_TYPE_PARAMETER and STATE_HANDLING_PARAMETER match the property keys Navigation reads
 	 * in getScreenName and getStateHandling.
@@ -73,6 +83,25 @@
 		super(metadata, name);
 	}
 
+	/**
+	 * @param stateHandling name of a state handling mode, one of the STATE_TYPE constants
+	 * @return the matching STATE_ACTION constant, or null if the name is not a known mode
+	 */
+	public static String getStateHandlingAction(String stateHandling)
+	{
+		return getStateHandlingPart(stateHandling, 1);
+	}
+
+	/**
+	 * @param stateHandling name of a state handling mode, one of the STATE_TYPE constants
+	 * @return the matching STATE_SCOPE constant, or null if the mode has no scope or the name
+	 * is not a known mode
+	 */
+	public static String getStateHandlingScope(String stateHandling)
+	{
+		return getStateHandlingPart(stateHandling, 2);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quaretec.shr.metadata.objects.Table#insert()
 	 */
@@ -96,6 +125,19 @@
 	private static final String[] COLS_OLD = {
 		"navigation_type_id",
 		"navigation_type_name"
+	};
+	/**
+	 * One row per state handling mode: the mode, its action and its scope (null if it has none).
+	 */
+	private static final String[][] STATE_HANDLINGS = {
+		{ STATE_TYPE_CONFIRM, STATE_ACTION_CONFIRM, STATE_SCOPE_ALL },
+		{ STATE_TYPE_CONFIRM_THIS, STATE_ACTION_CONFIRM, STATE_SCOPE_THIS },
+		{ STATE_TYPE_CONFIRM_PARENT, STATE_ACTION_CONFIRM, STATE_SCOPE_PARENT },
+		{ STATE_TYPE_DISCARD, STATE_ACTION_DISCARD, null },
+		{ STATE_TYPE_SAVE_ALL, STATE_ACTION_SAVE, STATE_SCOPE_ALL },
+		{ STATE_TYPE_SAVE_THIS, STATE_ACTION_SAVE, STATE_SCOPE_THIS },
+		{ STATE_TYPE_SAVE_PARENT, STATE_ACTION_SAVE, STATE_SCOPE_PARENT },
+		{ STATE_TYPE_SEND_THIS, STATE_ACTION_SEND, STATE_SCOPE_THIS }
 	};
 	/**
 	 * Loader type codes paired with COLS by position.
@@ -125,4 +167,19 @@
 			metadata.addNavigationType(type);
 		}
 	}
+
+	/**
+	 * Finds the row of a mode in STATE_HANDLINGS and returns the given column of it.
+	 */
+	private static String getStateHandlingPart(String stateHandling, int column)
+	{
+		for ( int i = 0; i < STATE_HANDLINGS.length; i++)
+		{
+			if ( STATE_HANDLINGS[i][0].equals(stateHandling))
+			{
+				return STATE_HANDLINGS[i][column];
+			}
+		}
+		return null;
+	}
 }
